When a storage-dependent screen is tapped on Android 6 or later without storage access, the home screen asks for permission and shows a "need permission" toast at the same moment. It then forgets what the user tapped. After granting, nothing opens and the user has to tap again. If the user has chosen "don't ask again", every tap fails silently apart from the toast. The screen the user chose should open by itself once access is granted. A plain refusal should give the explanation, and a permanent refusal should lead to the app's system settings page.

Today checkStoragePermission is the gate in front of the studio, audio, convert and cutter screens. On M and later, when PermissionUtils.hasStoragePermission is false, it calls requestPermissions with both storage permissions and request code 55. It shows the need_permission toast immediately and returns false. Its own comment admits the gap: the class handles no permission result, so granting achieves nothing until the user taps again. The toast also appears while the system dialog is still asking, which is the wrong moment to explain a refusal that has not happened yet.

There are two causes. The method takes no argument, so nothing records which screen was wanted. The activity does not override onRequestPermissionsResult, so the grant or denial is never seen. I want to keep the four open methods exactly as they are when permission is already held: same transactions, same animations, same ad behaviour. Everything I add sits around the gate.

The gate will take an id for the wanted screen and store it in a new pendingScreen field before it requests permission. I will use small int constants: one for none, then studio, convert, cutter and audio. openFragment is the only caller with two variants. It is called with SCREEN_CUTTER for the cutter and SCREEN_CONVERT for the list, so it passes the cutter id when screen equals SCREEN_CUTTER and the convert id otherwise. A dispatcher turns a stored id back into the same calls the home views make: openStudioFragment, openFragment(SCREEN_CONVERT, TITLE_VIDEO_TO_MP3), openFragment(SCREEN_CUTTER, TITLE_VIDEO_CUTTER) and openAudioFragment. Those calls run through checkStoragePermission again, which now returns true, so the interstitial logic applies exactly as for a direct tap.

I could store a Runnable instead of an int, but an int can go into the saved-instance Bundle and a Runnable cannot. The process may be reclaimed while the user is away in the system settings. So onSaveInstanceState writes pendingScreen under a key, and onCreate reads it back when savedInstanceState is not null.

Where the screen opens matters. The obvious place is inside onRequestPermissionsResult, but that callback can run before the fragment manager has resumed. Committing a transaction there risks the "after onSaveInstanceState" state-loss exception. onResumeFragments is the hook that FragmentActivity provides for commits after a resume. So the result handler only decides whether to keep or forget the pending screen. When the activity resumes, onResumeFragments checks it. It also covers the user coming back from the settings page, where no permission result is delivered at all.

In onResumeFragments I take the pending id and reset it to none, so a screen can never open twice. If permission is now held, I create the output folders and dispatch. Otherwise the id is simply dropped. One exception is needed. When the permanent-denial dialog is showing, the activity resumes with that dialog still up, and clearing the id there would break the settings route. So the method returns early while settingsDialog is not null. The dialog's dismiss listener nulls that field again.

createOutputDirectories currently exists but nothing in this class calls it. The moment storage access is first confirmed for a screen is a natural time to make sure the VideoToAudio Audio and Video folders exist. mkdirs is harmless when they already exist, and its result is ignored as before. I call it only on the path where permission has just been obtained, not on every tap.

The result handler returns early for any request code other than 55, after calling super so fragment requests still work. An empty grantResults array means the request was interrupted, so I forget the screen without a toast. If every entry is PERMISSION_GRANTED, I keep the screen and return. On a denial I ask shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. After an ordinary refusal it returns true, so I clear the screen and show the need_permission toast that used to appear too early. If it returns false right after a denial, the user has chosen not to be asked again. Then requesting again would come back denied at once, so I show a dialog instead. The rationale call sits behind a Build.VERSION check to match how requestPermissions is guarded.

The dialog reuses the need_permission text and the existing cancel string, with the platform's ok label on the positive button. Positive starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and keeps the pending screen. Cancel, or backing out of the dialog, clears it. If no settings activity resolves, I clear the screen and fall back to the toast, the same way rateApp falls back when the market scheme is missing. The dialog is held in a field and is not shown twice. onDestroy dismisses it next to the progress dialog, and I update that comment from "the dialog" to "the dialogs".

Here is a concrete case. Today, tapping item_video without access requests permission, shows the toast, and opens nothing even after the grant. With the change, the tap sets pendingScreen to the convert id, 2, and shows no toast. The grant returns PERMISSION_GRANTED for both entries. On resume the id is taken and reset to 0, the folders are ensured, and openFragment(1, 0) adds VideoListFragment with video_check 1 and VIDEOAD 0, followed by the one-in-three ad roll. If the user refuses instead, the rationale is true, pendingScreen goes back to 0 and the toast appears.

A second case: the user taps the item_setting view, which is the cutter, after earlier choosing "don't ask again". Today the request fails silently and the toast shows. Now the id 3 is stored, the result is a denial with the rationale false, and the dialog appears. The user goes to settings, enables storage and comes back. onResumeFragments finds id 3 with the permission held and calls openFragment(2, 1). If the user returns without enabling it, the id is dropped and nothing opens.

Some edge cases remain. Below M the gate still returns true at once and never stores anything, so hasStoragePermission is only reached where it was reached before. Rotating while the settings dialog is up recreates the activity without the dialog. The restored id is then dropped on resume unless access is already held, which just means one more tap. The settings screen deliberately keeps its lack of a storage check and its show call without an isLoaded check. The progress-dialog, receiver and back-press paths are untouched.

A test should pin down several things. The wanted screen opens exactly once after a grant. A plain denial opens nothing and shows the toast. A permanent denial shows the settings dialog and keeps the id until return. Cancelling that dialog forgets the id. The pending id survives onSaveInstanceState. It should also confirm that the toast no longer appears at request time.

@@ -17,13 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,6 +66,17 @@
     private static final int REQUEST_PERMISSION_CODE = 55;
 
     /**
+     * Screen ids remembered while storage permission is being asked for, so the screen the user
+     * tapped can open once access is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STUDIO = 1;
+    private static final int PENDING_CONVERT = 2;
+    private static final int PENDING_CUTTER = 3;
+    private static final int PENDING_AUDIO = 4;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
      * Set to 1 when the user presses Cancel in the progress dialog; this class never sets it back
      * to 0.
      */
@@ -77,6 +91,16 @@
      * dismissing, and the handler checks for null before updating.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The screen waiting on storage permission, or PENDING_NONE. It is kept across recreation so
+     * a grant or a return from the settings page still opens the screen.
+     */
+    private int pendingScreen = PENDING_NONE;
+    /**
+     * Offers the app's settings page when storage permission was denied for good; null while it
+     * is not shown.
+     */
+    private AlertDialog settingsDialog = null;
 
     private Toolbar toolbar;
     private HistoryPagerAdapter viewPagerAdapter;
@@ -191,23 +215,22 @@
 
     /**
      * Returns true at once below Android M, where storage permission is granted at install. On M
-     * and later it returns true only if the permission is already held. Otherwise it requests both
-     * storage permissions, shows a toast and returns false, so the caller opens nothing. Because
-     * this class handles no permission result, the user must tap again after granting.
-     */
-    private boolean checkStoragePermission() {
+     * and later it returns true only if the permission is already held. Otherwise it remembers
+     * the given screen, requests both storage permissions and returns false, so the caller opens
+     * nothing yet; the remembered screen opens from onResumeFragments once access is granted.
+     */
+    private boolean checkStoragePermission(int screen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.hasStoragePermission(this)) {
                 return true;
 
             } else {
+                pendingScreen = screen;
 
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_PERMISSION_CODE);
 
-                Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
-
                 return false;
 
 
@@ -216,6 +239,116 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Keeps the remembered screen when both storage permissions are granted, so it opens from
+     * onResumeFragments. A plain denial forgets it and shows the toast; a denial the system will
+     * no longer ask about offers the app's settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) return;
+
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            pendingScreen = PENDING_NONE;
+            return;
+        }
+
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so asking again would be denied without a dialog.
+            showPermissionSettingsDialog();
+        } else {
+            pendingScreen = PENDING_NONE;
+            Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and leads to the app's settings page. The remembered
+     * screen survives only the settings route, so it opens on return if access was turned on
+     * there; Cancel or backing out of the dialog forgets it.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) return;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.need_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(getString(R.string.cancel),
+                        (dialog, which) -> pendingScreen = PENDING_NONE)
+                .setOnCancelListener(dialog -> pendingScreen = PENDING_NONE)
+                .create();
+        settingsDialog.setOnDismissListener(dialog -> settingsDialog = null);
+        settingsDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, the wait is over.
+            pendingScreen = PENDING_NONE;
+            Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen that waited on storage permission. Fragment transactions are committed
+     * here rather than in onRequestPermissionsResult, because the result can arrive before the
+     * fragment manager is resumed and a commit there may be refused as state loss. The pending
+     * screen is cleared first, so it opens at most once, and it is dropped when access is still
+     * missing, unless the settings dialog is still waiting for an answer.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingScreen == PENDING_NONE || settingsDialog != null) return;
+
+        int screen = pendingScreen;
+        pendingScreen = PENDING_NONE;
+        if (PermissionUtils.hasStoragePermission(this)) {
+            createOutputDirectories();
+            openPendingScreen(screen);
+        }
+    }
+
+    /**
+     * Reopens a remembered screen through the same calls the home views use, so the ad rules of
+     * each screen still apply.
+     */
+    private void openPendingScreen(int screen) {
+        switch (screen) {
+            case PENDING_STUDIO:
+                openStudioFragment();
+                break;
+            case PENDING_CONVERT:
+                openFragment(SCREEN_CONVERT, TITLE_VIDEO_TO_MP3);
+                break;
+            case PENDING_CUTTER:
+                openFragment(SCREEN_CUTTER, TITLE_VIDEO_CUTTER);
+                break;
+            case PENDING_AUDIO:
+                openAudioFragment();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -233,6 +366,9 @@
         // because a dialog_decode broadcast sent before this instance registered its receiver
         // never reached it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, PENDING_NONE);
+        }
         setContentView(R.layout.activity_main_update);
 
         initMobileAds();
@@ -384,11 +520,11 @@
 
     /**
      * Adds the list fragment over R.id.lnMain rather than replacing it, and puts it on the back
-     * stack, so the home views stay beneath and back pops it. Without permission nothing happens,
-     * not even the ad roll.
+     * stack, so the home views stay beneath and back pops it. Without permission nothing opens
+     * yet, not even the ad roll; the screen is remembered and opens once access is granted.
      */
     private void openFragment(int screen, int title) {
-        if (checkStoragePermission()) {
+        if (checkStoragePermission(screen == SCREEN_CUTTER ? PENDING_CUTTER : PENDING_CONVERT)) {
             Bundle bundle = new Bundle();
             bundle.putInt("video_check", screen);
             bundle.putInt("VIDEOAD", title);
@@ -410,7 +546,7 @@
     }
 
     private void openAudioFragment() {
-        if (checkStoragePermission()) {
+        if (checkStoragePermission(PENDING_AUDIO)) {
             AudioCutterFragment audioCutterFragment = new AudioCutterFragment();
             getSupportFragmentManager()
                     .beginTransaction()
@@ -430,7 +566,7 @@
      * of about one time in three.
      */
     private void openStudioFragment() {
-        if (checkStoragePermission()) {
+        if (checkStoragePermission(PENDING_STUDIO)) {
             HistoryFragment historyFragment = new HistoryFragment();
             getSupportFragmentManager()
                     .beginTransaction()
@@ -545,11 +681,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen that is still waiting on storage permission across recreation.
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         frameLayout = null;
-        // The dialog is dismissed first so its window does not outlive the activity, then the
+        // The dialogs are dismissed first so their windows do not outlive the activity, then the
         // receiver is unregistered before super runs.
         dismissProgressDialog();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         unregisterReceiver(cutReceiver);
         super.onDestroy();
     }
